The Home tests check only part of each step. The tab test reads the switch counters and the interstitial count once, after both taps, so a miscount on the first switch can go unnoticed. The arrow and the blur view are never checked on a tab, not even after leaving Settings. Settings is only opened from Setup, so a return to Commands is untested, and the loading overlay sees one request at a time. Every step should be checked in full, from both tabs, so that a regression fails where it happens. No existing check may be lost.

The tab test has a name that promises a count for each switch, but its counter assertions stand together at the end. They read the quota counter, the rating counter and the interstitial impressions after Setup and Commands have both been tapped, and expect 2, ratingBefore + 2 and 2. That pins the sum. It says nothing about how the sum came about, which is the part the name talks about.

Take a run where the tap on Setup records nothing and the tap on Commands records two. The quota counter goes 0, 0, 2, and the present assertion sees only the last value and passes. If I read the counters after the first tap as well, that run gives 0 where 1 is expected and fails right there. For a correct run with a rating counter of 3 after launch, the new checks see 1, 4 and 1 after Setup, then 2, 5 and 2 after Commands, so the final expectations are exactly what they are today.

Checking twice means writing the same three reads twice, with their preference names and the log filter. I prefer one helper that takes the expected number of switches and the rating value from before. The quota and impression numbers stay absolute, as they are now, and the rating stays relative, because the existing comment says its value after launch is not of interest. ShadowLog is still cleared once before the first tap, so the impressions add up across the two checks and the second one expects 2, not 1.

The header has a similar gap, in breadth more than in time. After a tab switch only the title is compared. In Settings the test looks at the title, the toolbar colour, the arrow, the settings icon and the blur view, but after going back it looks at the title, the colour and the settings icon only. Nothing says that the arrow has gone again or that the blur view has returned.

Concretely, suppose Home leaves the arrow visible after Settings closes. On Setup the title is right, the colour is bg_setup_fragment and ivRight is shown, so every present assertion holds. With the five parts compared together, the expected value has back = false and the actual one has back = true, and the test fails. The same goes for a blur view that stays hidden: expected blur = true, actual false.

It also matters for the check inside Settings. Asserting that blurView is not shown there proves little if no test ever sees it shown, since a view that is always hidden would satisfy it. Checking it as shown on the tabs gives the Settings assertion something to contrast with. The existing comment says that Settings shows the arrow and hides the icon and the blur view, so the opposite state on a tab is what I take as the rule.

I could add the missing lines one by one, two more after each step. That is how the gap came about in the first place: each step lists its own selection and it is easy to leave one out. A small data class holding the title, the colour and three booleans makes a step either compared whole or not at all. Its generated text also helps, because a failing assertEquals prints both values with every part named, where a bare assertTrue only says that something was false.

For the tabs I want an expected value that is written out, not only compared with an earlier snapshot. A helper builds it from a title and a colour, with the arrow hidden and the other two shown. Setup gets bg_setup_fragment, which the present test already expects after going back. For Commands no colour is named in this test, and I don't want to guess at one, so I take the colour found after launch and require the same header again whenever Commands comes back.

That does put a demand on Commands that was not there before: its toolbar background has to be a ColorDrawable, since the existing colour helper casts and fails otherwise. It probably is one, as Setup and Settings are both read that way, but it still has to be checked when the test is first run. I leave the cast strict. Returning null for another kind of background would let two different drawables compare as equal, which is worse than a loud failure.

The Settings test starts from Setup, which means the only return it proves is to the tab that is not the first one. Code that always went back to Setup would pass. A second test opens Settings straight after launch, where CommandV2Fragment is the visible one, goes back, and expects that fragment and the header captured before. It then taps Setup, to show that the bottom bar still leads somewhere after the round trip. Opening Settings and checking its header is the same work in both tests, so it goes into a helper with all the present expectations: MoreFragment, the settings title, color_01B5F6, arrow shown, icon and blur view hidden.

What I deliberately leave out of that new test is any claim about the counters. Whether opening or leaving Settings should count towards the quota or the rating is not stated by anything in these tests, and pinning a guess would turn it into a rule. The same holds for tapping the tab that is already selected. Both are questions about the app's intent, and they can be settled separately.

For the overlay, the present sequence is one true followed by one false. If Home kept a tally of open requests, that sequence would pass, yet two requests followed by one false would leave the overlay up. The comment in the test describes plain switching, shown for true and hidden for false, so I post true a second time, check that the overlay is still shown, and let the single false that follows hide it. While it is up I also check that CommandV2Fragment is still the only visible fragment, since the overlay is meant to lie over the tab.

Moving assertions into helpers is where something could slip away, so I go through them against the old expectations. The titles, the two named colours and the icon and blur view checks all live on as parts of the compared header, and the counter expectations of 2 remain as the second call. The assertion on item_premium stays where it is, after Settings has opened. The comment at the top of the file describes the helpers and the tab test's reads, so it has to follow the new arrangement. No import changes, because everything used is already imported or part of Kotlin itself.

@@ -2,9 +2,9 @@
  * Tests Home's bottom tabs, the settings toolbar action and the loading overlay, with values from
  * remote-config-inter-at-switch.json. launchHome stores a voice, runs the app so App's start work
  * finishes, then launches Home and runs it again. The helpers report the visible fragment classes,
- * the header title and the toolbar colour, and tap with a pause afterwards. The tab test reads the
- * quota and rating counters from their own preferences files and counts interstitial impressions
- * in ShadowLog.
+ * the header as a whole, and tap with a pause afterwards. openSettings also checks the header that
+ * Settings brings. assertSwitches reads the quota and rating counters from their own preferences
+ * files and counts interstitial impressions in ShadowLog.
  */
 package ai.metaverse.voiceassistant.features.main
 
@@ -63,6 +63,35 @@
      * The toolbar background must be a ColorDrawable, or the cast fails.
      */
     private fun HomeActivity.toolbarColor() = (findViewById<View>(R.id.toolbarLayout)!!.background as ColorDrawable).color
+    private fun HomeActivity.isShown(id: Int) = findViewById<View>(id)!!.isShown
+
+    /** The header and the blur view as one value: a step is compared whole, and a failure prints every part. */
+    private data class Header(val title: String, val color: Int, val back: Boolean, val settings: Boolean, val blur: Boolean)
+    private fun HomeActivity.header() =
+        Header(title(), toolbarColor(), isShown(R.id.ivLeft), isShown(R.id.ivRight), isShown(R.id.blurView))
+    /** A tab has no back arrow, and shows the settings icon and the blur view. */
+    private fun HomeActivity.tabHeader(title: Int, color: Int) =
+        Header(getString(title), color, back = false, settings = true, blur = true)
+
+    /** Opens Settings from the current tab and checks the fragment and the header. */
+    private fun HomeActivity.openSettings() {
+        tap(R.id.ivRight)
+        assertEquals(listOf(MoreFragment::class.java), shown())
+        // Settings uses its own toolbar colour, shows the back arrow, and hides the settings icon
+        // and the blur view.
+        val expected = Header(getString(R.string.text_settings), getColor(R.color.color_01B5F6), back = true, settings = false, blur = false)
+        assertEquals(expected, header())
+    }
+
+    /** Checks the three counts of tab switches; the rating counter is taken relative to [ratingBefore]. */
+    private fun assertSwitches(expected: Int, ratingBefore: Int) {
+        assertEquals(expected, prefs("solvaza_quota_manager").getInt("switch_tabs_threshold", 0))
+        assertEquals(ratingBefore + expected, prefs("solvaza_rating_manager").getInt("rating_click_threshold", 0))
+        // inter_ads_at_switching_tab is due at every switch in this values file
+        assertEquals(expected, ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .count { it.msg.startsWith("logEvent ad_inter_impression") && "inter_ads_at_switching_tab" in it.msg })
+    }
+
     /**
      * performClick's result is kept, and the app runs for a while afterwards so the click's
      * effects settle.
@@ -73,7 +102,9 @@
     fun bottomBarSwitchesTabsAndCountsEachSwitch() {
         val home = launchHome()
         assertEquals(listOf(CommandV2Fragment::class.java), home.shown())
-        assertEquals(home.getString(R.string.commands), home.title())
+        // The header as it is after launch: coming back to Commands must restore all of it.
+        val commands = home.header()
+        assertEquals(home.tabHeader(R.string.commands, commands.color), commands)
         // Only the increase in the rating counter is checked, so its value after launch does not
         // matter.
         val ratingBefore = prefs("solvaza_rating_manager").getInt("rating_click_threshold", 0)
@@ -82,41 +113,41 @@
 
         home.tap(R.id.setup)
         assertEquals(listOf(SetupFragment::class.java), home.shown())
-        assertEquals(home.getString(R.string.setup), home.title())
+        assertEquals(home.tabHeader(R.string.setup, home.getColor(R.color.bg_setup_fragment)), home.header())
+        assertSwitches(1, ratingBefore)
+
         home.tap(R.id.command)
         assertEquals(listOf(CommandV2Fragment::class.java), home.shown())
-        assertEquals(home.getString(R.string.commands), home.title())
-
-        // Two switches, to Setup and then back to Commands, make the quota counter 2.
-        assertEquals(2, prefs("solvaza_quota_manager").getInt("switch_tabs_threshold", 0))
-        assertEquals(ratingBefore + 2, prefs("solvaza_rating_manager").getInt("rating_click_threshold", 0))
-        // inter_ads_at_switching_tab is due at every switch in this values file
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics")
-            .count { it.msg.startsWith("logEvent ad_inter_impression") && "inter_ads_at_switching_tab" in it.msg })
+        assertEquals(commands, home.header())
+        assertSwitches(2, ratingBefore)
     }
 
     @Test
     fun settingsIconOpensSettingsAndBackReturnsToTheTab() {
         val home = launchHome()
         home.tap(R.id.setup)
-        home.tap(R.id.ivRight)
-        assertEquals(listOf(MoreFragment::class.java), home.shown())
-        assertEquals(home.getString(R.string.text_settings), home.title())
-        // Settings uses its own toolbar colour, shows the back arrow, and hides the settings icon
-        // and the blur view.
-        assertEquals(home.getColor(R.color.color_01B5F6), home.toolbarColor())
-        assertTrue(home.findViewById<View>(R.id.ivLeft)!!.isShown)
-        assertFalse(home.findViewById<View>(R.id.ivRight)!!.isShown)
-        assertFalse(home.findViewById<View>(R.id.blurView)!!.isShown)
+        home.openSettings()
         // premium_trial is true by default: no Premium row
         assertFalse(home.findViewById<View>(R.id.item_premium)!!.isShown)
 
         home.tap(R.id.ivLeft)
         assertEquals(listOf(SetupFragment::class.java), home.shown())
-        assertEquals(home.getString(R.string.setup), home.title())
-        // Going back restores Setup's toolbar colour and brings the settings icon back.
-        assertEquals(home.getColor(R.color.bg_setup_fragment), home.toolbarColor())
-        assertTrue(home.findViewById<View>(R.id.ivRight)!!.isShown)
+        // Going back restores Setup's whole header, with the settings icon and without the arrow.
+        assertEquals(home.tabHeader(R.string.setup, home.getColor(R.color.bg_setup_fragment)), home.header())
+    }
+
+    @Test
+    fun settingsOpenedFromCommandsReturnsToCommands() {
+        val home = launchHome()
+        val commands = home.header()
+        home.openSettings()
+
+        home.tap(R.id.ivLeft)
+        assertEquals(listOf(CommandV2Fragment::class.java), home.shown())
+        assertEquals(commands, home.header())
+        // The bottom bar still works after the round trip.
+        home.tap(R.id.setup)
+        assertEquals(listOf(SetupFragment::class.java), home.shown())
     }
 
     @Test
@@ -129,6 +160,12 @@
         RxBus.post(LOADING_VIEW(true))
         AppRunner.idle(200)
         assertTrue(loading.isShown)
+        // The overlay lies over the tab and does not replace it.
+        assertEquals(listOf(CommandV2Fragment::class.java), home.shown())
+        // Requests are not added up: after a second true, a single false still hides the overlay.
+        RxBus.post(LOADING_VIEW(true))
+        AppRunner.idle(200)
+        assertTrue(loading.isShown)
         RxBus.post(LOADING_VIEW(false))
         AppRunner.idle(200)
         assertFalse(loading.isShown)
